When a code has several certificates, the exported Excel sheet puts one certificate per line in the document cells, but Excel shows those lines run together. Make the document number, date and name readable line by line, side by side, while other rows keep their present look.

certificateColumn is documented as giving one line per certificate, so that the number, date and type cells line up, with blank fields kept as empty lines. That only works if Excel honours the line breaks, and it does so only in a cell whose alignment has wrapping switched on. The styling after each row only gives columns 1, 2, 3, 4, 8 and 9 the "@" format. Nothing there asks for wrapping, and columns 10 and 11 are not in that list at all. The data is right, but the layout the helper promises never appears until the user turns on wrapping by hand.

I want to style the three document cells once the text format has been applied, and only when the code has more than one certificate. Styling every row would be simpler, but a single long document number would then start to wrap and make its row taller for no gain. Joining with another separator, or giving each certificate its own row, would change the cell contents or the one-row-per-code shape, which is a bigger change than the problem deserves. I also align the cells to the top: if one document name is wider than its column and wraps further, the first lines of the three cells still start level. Lines below such a wrap can still drift, which I accept.

Take two certificates numbered A1 and A2. Column 9 holds "A1\nA2" with only the "@" format today, so Excel draws it as one run, A1A2. With wrapping on, A1 sits above A2, and the date and name cells follow the same order. With numbers "A1" and a blank, the text is "A1\n", and the empty second line keeps its place. A code with one certificate, or none, gets exactly the styling it gets now.

Column 9 is styled twice, first as text and then for alignment. The library merges successive styles on a cell, so the text format should survive, and a test should pin that down. It should export one code with two certificates and one with a single certificate, then check that columns 9, 10 and 11 wrap only in the first row, that column 9 there is still "@", and that the cell strings are unchanged. Row heights are not set here; Excel probably fits them when it opens the file, which is worth a look by eye.

@@ -139,6 +139,10 @@
                         listOf(1, 2, 3, 4, 8, 9).forEach { column ->
                             sheet.style(row, column).format("@").set()
                         }
+                        // Several certificates take several lines in each document cell.
+                        if (documents != null && documents.size > 1) {
+                            sheet.wrapCertificateCells(row)
+                        }
                     }
                     // The next page continues after the last id read, whatever was selected from
                     // this page.
@@ -173,6 +177,18 @@
 }
 
 /**
+ * Excel shows a line break only in a cell with wrapping on. Top alignment keeps the first lines of
+ * the document number, date and name cells level even when one of them wraps further. The column
+ * numbers follow xlsxHeaders.
+ */
+private fun Worksheet.wrapCertificateCells(row: Int) {
+    listOf(9, 10, 11).forEach { column ->
+        // Adds to the text format already set on the document number cell.
+        style(row, column).verticalAlignment("top").wrapText(true).set()
+    }
+}
+
+/**
  * Puts one line per certificate so the number, date and type cells line up. Blank fields become
  * empty lines, so ["A1", null] gives "A1\n". Returns null when every field is blank.
  */
